Choosing a menu entry whose window is already open creates another copy of the same form every time. The desktop fills with identical windows, and a user who has minimised or covered a form finds a fresh empty one instead of the work already begun. Choosing the entry again should bring its open window back to the front, restored if it was minimised. Once that window has been closed or is no longer shown, the entry should open a new form as it does today. Permission checks and the returned result must not change.

The need comes from what azionePredefinita does with the form it builds. It loads the class named in formName, creates an instance with either no argument or the String in argomento, adds it to myDesktopPane, makes it visible and moves it to the front. Nothing on that path asks whether the same entry has already produced a window. Each call that passes the permission test and builds its form without an exception therefore ends with one more JInternalFrame on the desktop.

The class almost has what it needs already. There is a private field oggetto, and the class comment describes it as the form obtained from the class. The method, however, declares a local variable with the same name, and the comment above it admits that the local hides the field. The created form goes into the local and is forgotten by the Link when the method returns. So the cause is a lost reference, and the natural cure is to let the field do the job its description gives it.

Take an entry with formName "tellebex.FormEsempio" and argomento "C", chosen twice. Under the present lines the first call builds a form with "C" and shows it, and the second call builds another with "C" and puts it on top, so two windows stand open. Under the new lines the first call does the same work and also remembers the form. The second finds it still open, brings it forward, gives it the selection and returns true, so one window remains, with whatever the user had typed in it.

The delicate part is deciding what counts as open. A non-null field is not enough, because the form may have been closed. isClosed covers the normal case, but a form can also be set to hide on close, and then it is invisible without being closed. For such a form the present behaviour is a fresh instance, and I want to keep that, so I also require isVisible. Bringing back a hidden form would revive old contents the user believes were dismissed.

There is a third way a window can go away: something may take it off the desktop without disposing of it. It would then be neither closed nor invisible, and moving it to the front would do nothing the user can see. Asking getDesktopPane for a non-null answer settles this. I prefer it to getParent because an iconified JInternalFrame is itself detached from the desktop and only its icon stays there. getDesktopPane follows the icon in that case, while getParent would report a minimised form as gone and we would open a duplicate.

Minimised forms need one more step. Suppose the user iconifies the "C" window and picks the entry again. Today a second window appears and the icon stays at the bottom. With the new behaviour isIcon is true, so setIcon(false) restores the frame before moveToFront and setSelected(true) run. Without the restore the call would succeed and the user would still see only an icon.

Both setIcon and setSelected can throw PropertyVetoException, when a listener refuses the change. Left alone, it would fall into the catch (Exception ex) of azionePredefinita, which is meant for failures to create a form. A refusal is a legitimate answer from a form, so I catch it where the window is brought forward and write an informational line. The method still returns true, and the form stays in whatever state it had reached when the refusal came.

Keeping a reference has a cost the present code does not have. A Link probably lives as long as the menu that holds it, so it would keep the last closed form, and everything that form points to, in memory. An InternalFrameAdapter that clears the field on internalFrameClosed avoids this. It must compare the closing frame with the field first. If a hidden older form is disposed of after a newer one has been opened, an unconditional clear would forget the newer one and the duplicates would return.

Assignment order matters a little too. I store the form and attach the listener right after construction, before the form is added and shown, so a form that closes itself while opening is released properly. If the constructor throws, the field is not touched. If adding to the desktop throws, the field holds a form with no desktop pane, which the check rejects, so the next attempt builds a new one. No failure can leave the entry stuck.

An alternative is to search the desktop for any frame of the class formName. That would also catch a form opened from a different entry, but it goes wrong as soon as two entries share a class and differ in argomento: choosing the "F" entry would bring up the "C" window. Remembering the form per Link keeps those apart without any key. The price is that two entries for the same form still give two windows, and a menu rebuilt with new Link objects starts with no memory. I accept both, since neither is worse than today.

For callers the contract holds. The menu code tests the boolean from azionePredefinita, and it still gets true both when a form is brought forward and when one is created. The reuse check sits after the permission test, so an entry whose permission is denied still yields false and does not raise its old window. The one difference a user will notice, beyond the missing duplicates, is that a form which loads data in its constructor does not reload when its entry is chosen again; closing it first gives a fresh one. The method comment has to say this reuse happens, and the remark about the hidden field goes away.

A test should call azionePredefinita twice on one Link and expect a single frame on the desktop, then close that frame, call again and expect a different instance. Further cases should cover an iconified frame, which must come back restored, a frame hidden with setVisible(false), which must lead to a new one, and two links with the same class but "C" and "F", which must keep separate windows. These need a display, so they probably have to be skipped in a headless run.

@@ -4,13 +4,17 @@
 import tellebex.configurazioni.Configurazioni;
 
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import java.beans.PropertyVetoException;
 
 /**
  *in questa classe ho quattro elementi principali
  * title=      il nome del menu voce che puo essere modificata
  * formName=   la classe del form da aprire
  * permesso=   il permesso
- * oggetto=     il form che viene ricavato dalla classe
+ * oggetto=     il form che viene ricavato dalla classe; finche' resta aperto
+ *              la voce lo riporta in primo piano invece di crearne un altro
  *
  */
 public class Link
@@ -19,7 +23,7 @@
 public  String formName;
 public  String permesso;
 public  String argomento;   // argomento String del costruttore del form (es. "C"/"F"), null se senza argomenti
-private Object oggetto;
+private JInternalFrame oggetto;   // ultimo form aperto da questa voce, null se mai aperto o gia' chiuso
 private Class classe;
 
 
@@ -67,14 +71,29 @@
       return ritorno;
     }
 
+  /**
+   * True while the last form opened by this entry is still on the desktop, even as an icon.
+   * A form that was closed, hidden or taken off the desktop does not count as open.
+   */
+  private boolean formAncoraAperto()
+    {
+      // getDesktopPane finds the desktop through the icon too, when the form is iconified
+      return oggetto != null
+             && !oggetto.isClosed()
+             && oggetto.isVisible()
+             && oggetto.getDesktopPane() != null;
+    }
+
   public  void inizializza(){
     
    
   }
 
   /**
-   * Opens the form whose class name is in formName inside the desktop pane. Returns false only
-   * when the permission is denied; it still returns true after an exception.
+   * Opens the form whose class name is in formName inside the desktop pane. If the form opened
+   * earlier by this same entry is still open, that one is brought to the front and no new form is
+   * created. Returns false only when the permission is denied; it still returns true after an
+   * exception.
    */
   public  boolean azionePredefinita(){
     
@@ -88,15 +107,22 @@
       }
 
 
+      if (formAncoraAperto())
+      {
+        portaInPrimoPiano();
+        return true;
+      }
+
       classe = Class.forName(formName);
       // The class must have a public constructor (no-argument, or taking one String when argomento
-      // is set) and extend JInternalFrame, otherwise the catch below receives the exception. This
-      // local variable hides the field oggetto.
-      JInternalFrame oggetto = (JInternalFrame)(argomento == null ? classe.newInstance()
+      // is set) and extend JInternalFrame, otherwise the catch below receives the exception.
+      JInternalFrame form = (JInternalFrame)(argomento == null ? classe.newInstance()
                                  : classe.getConstructor(String.class).newInstance(argomento));
-      Configurazioni.getIstanza().desktopwindow.myDesktopPane.add(oggetto);
-      oggetto.setVisible(true);
-      oggetto.moveToFront();
+      oggetto = form;
+      rilasciaAllaChiusura(form);
+      Configurazioni.getIstanza().desktopwindow.myDesktopPane.add(form);
+      form.setVisible(true);
+      form.moveToFront();
       
 }
 catch (Exception ex)
@@ -113,6 +139,44 @@
   err.printStackTrace();
 }
     return true;
+  }
+
+  /**
+   * Forgets the form when it is closed, so that the menu entry does not keep it in memory.
+   */
+  private void rilasciaAllaChiusura(JInternalFrame form){
+
+    form.addInternalFrameListener(new InternalFrameAdapter()
+    {
+      @Override
+      public void internalFrameClosed(InternalFrameEvent e)
+      {
+        // an older hidden form may be closed after a newer one was opened: keep the newer one
+        if (e.getInternalFrame() == oggetto) {
+          oggetto = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Restores the open form if it is iconified, then moves it to the front and selects it.
+   */
+  private void portaInPrimoPiano(){
+
+    try
+    {
+      if (oggetto.isIcon()) {
+        oggetto.setIcon(false);
+      }
+      oggetto.moveToFront();
+      oggetto.setSelected(true);
+    }
+    catch (PropertyVetoException ex)
+    {
+      // the form may refuse the change: this is not an instantiation error
+      MyTrace.log.info("MENU: il form "+formName+" ha rifiutato il primo piano");
+    }
     
   }
 
